A point builder can only take its coordinates one at a time today: one consumer kind writes x from a Float and another writes y. Code that already holds a whole `PointF`, such as a dragged position, needs two consumers and must split the point itself. Please provide one consumer kind that writes a complete `PointF` into a point builder, marking both coordinates as present.

Kinds 4 and 5 each cast the target to a `GeneratedMessageLite.Builder` and call `copyOnWrite`. Each then sets one float on the `PointProto` instance. Kind 4 sets presence bit 1 with x, and kind 5 sets bit 2 with y. Kind 18 goes the other way: it turns a `PointProto` into a `PointF` with `ProtoConverters.toPointF` and reads those same two bits. There is no single kind that takes a `PointF` and fills a point builder, so a caller holding one must build two consumers over the same builder and feed each a boxed Float.

I will add a kind that accepts a `PointF` and writes both coordinates into the builder. It follows the pattern of kinds 4 and 5: cast the target, call `copyOnWrite`, take the `PointProto` instance, set the bits and the fields. It ORs in bits 1 and 2 together, so kind 18 and anything else reading the proto sees both coordinates as set.

Choosing the number takes some care. Every value outside 0 to 19 falls to the default branch, which unboxes a Double and sets a placed track's rotation. Callers that want rotation probably construct this class with 20, so reusing 20 could break them. I will use 21 and leave 20 on the default branch. Kind 21 changes meaning on purpose. Today it reaches the default, casts the `PointF` to `Double`, and fails with ClassCastException, so nothing can be relying on it. The `kind` javadoc says values 0 to 19 each have a case, and the comment on the default branch says "outside 0 to 19"; both need rewording so they name 21 as well. `andThen` can stay as it is, because its default branch already delegates to the same `Consumer$_CC.$default$andThen` as every other case.

On failure modes, I read `x` and `y` out of the `PointF` before calling `copyOnWrite` or touching the bits. A null argument then throws NullPointerException before the builder is altered, so it is never left with bits set and stale coordinates. A wrong argument type fails the `PointF` cast at the same early point. The target must be a builder whose instance is a `PointProto`, as for kinds 4 and 5. As with every kind, a mismatch only fails when `accept` runs.

Take a `PointF` of (0.25, 0.75) passed to a kind-21 instance. Today it ends in ClassCastException in the default branch. Afterwards the proto holds x = 0.25 and y = 0.75, and its presence bits gain 1 and 2. Converting it back with kind 18 against a track at (0.2, 0.7) then gives (0.25, 0.75), because both bits are present and neither coordinate is taken from the track. A test should pin three things. Both fields and both bits must be set. Bits set earlier on the proto must be kept. Kind 20 must still set rotation from a Double.

@@ -26,8 +26,9 @@
 // A single Consumer type whose behaviour is selected by kind, acting on the captured target.
 public final class SwitchConsumer4 implements Consumer {
     /**
-     * Chooses the branch of accept. Values 0 to 19 each have a case, and any other value falls to
-     * the default, which sets a placed track's rotation.
+     * Chooses the branch of accept. Values 0 to 19 and 21 each have a case, and any other value
+     * (including 20) falls to the default, which sets a placed track's rotation. Kind 21 writes a
+     * whole PointF into a point builder, where kinds 4 and 5 write one coordinate each.
      */
     private final int kind;
     /**
@@ -192,9 +193,24 @@
             case 19:
                 ((PlacedTrack) this.target).size = ProtoConverters.toSizeF((RelativeSizeProto) p1);
                 return;
+            case 21:
+                PointF pointF = (PointF) p1;
+                // Both coordinates are read before copyOnWrite, so a null point throws
+                // NullPointerException before the builder is changed.
+                float x = pointF.x;
+                float y = pointF.y;
+                GeneratedMessageLite.Builder builder3 = (GeneratedMessageLite.Builder) this.target;
+                builder3.copyOnWrite();
+                PointProto instance6 = (PointProto) builder3.instance;
+                // Sets bit 1 for x and bit 2 for y together, the same bits kinds 4 and 5 set one
+                // at a time, so kind 18 treats both coordinates as present.
+                instance6.presenceBits |= 1 | 2;
+                instance6.x = x;
+                instance6.y = y;
+                return;
             default:
-                // Any kind outside 0 to 19 reaches this branch, which unboxes a Double and sets it
-                // as the track's rotation.
+                // Any kind outside 0 to 19 other than 21 reaches this branch, which unboxes a
+                // Double and sets it as the track's rotation.
                 double doubleValue2 = (Double) p1;
                 ((PlacedTrack) this.target).rotation = doubleValue2;
                 return;
